Moving apps between the update and ignored tabs only works one way. The pairing is stored only on the fragment that `setPartner` is called on, and the screen calls it only on the update fragment. So an app that is ignored appears at the top of the ignored tab, but an app that is un-ignored disappears without showing up in the update tab.

Pairing should hold in both directions whichever side it is set from. A fragment should not be paired with itself or with one of the same type. A destroyed fragment should leave its pair so its partner stops feeding it apps.

Today `setPartner` assigns `this.partner` and, if the adapter already exists, binds a remove listener on this fragment's own adapter. Nothing happens on the other fragment. `setupList` only binds a listener when `partner != null`, so a fragment whose partner field was never assigned never gets a remove listener at all. The screen that builds the two tabs calls `updateFragment.setPartner(ignoreFragment)` and nothing else. The update fragment therefore knows its partner, but the ignore fragment's `partner` stays null and its adapter never receives an `UpdateItemRemoveListener`.

Take the two fragments as built there. Call the update fragment U and the ignore fragment I. After the one call, U.partner is I and I.partner is null. When the user ignores app X in U, U's listener calls `I.addItem(X)` if I's adapter exists, and X lands at the top of the ignored tab. When the user then un-ignores X in I, I's adapter has no listener. X leaves the ignored list and appears nowhere until the update tab reloads its data. The listener's own javadoc says an app leaving the list is "ignored, or no longer ignored", so the second direction is plainly meant to work.

The cause is that the pairing is a one-sided field, while the behaviour the class promises is symmetric. Calling `setPartner` twice at the call site would patch this one screen, but every future user of the class would have to remember it. The invariant belongs in the class. I want `setPartner` to maintain the link on both sides, so either call order works and a single call is enough.

The shape I am going for: `setPartner(p)` first validates `p`, then returns early if `p` is already the partner. It remembers the old partner and stores `p`. If the old partner still points back at this fragment, it unpairs that old partner with `setPartner(null)`. It then calls `p.setPartner(this)` so the other side links back, and finally binds the listener if `p` is non-null and the adapter exists. The early return on an unchanged partner is what stops the mutual calls from recursing without end.

Tracing U.setPartner(I) shows it settles. U has no old partner and sets U.partner to I. I.setPartner(U) runs next. I's partner is null, not U, so it stores U and has no old partner to unlink. It then calls U.setPartner(I), which sees U.partner == I and returns. I binds its listener if its adapter exists, control returns to U, and U does the same. Afterwards both fields point at each other.

Unpairing has to terminate too. U.setPartner(null) stores null with I as the old partner. Since I.partner is U, it calls I.setPartner(null). That stores null with U as the old partner, checks U.partner, finds null rather than I, and stops.

Rebinding to a third fragment works the same way. If U is re-paired with C, the old partner I is released first. C then releases whatever it was paired with before it links back to U. Each fragment is in at most one pair at any time.

When a partner is cleared I leave the listener bound rather than unbinding it. `UpdateItemRemoveListener` reads `fragment.partner` at the moment an item is removed and already skips the hand-off when that is null. Clearing the field is enough to stop apps being forwarded. I also avoid relying on how `setRemoveListener` treats a null listener, which I would otherwise have to check in the adapter.

Validation goes in the same method. Pairing a fragment with itself would have removed apps re-added to the top of the list they just left, so that throws `IllegalArgumentException`. Pairing two fragments of the same type makes no sense either: two update lists would pass apps between themselves while the ignore state goes nowhere. That throws too.

The type check has a timing problem. The `type` field is only filled in `onCreateView`, and `setPartner` is usually called right after `newInstance`, long before any view exists. So I add a small private reader that takes the type from the arguments bundle. It returns 0 when there are no arguments, which falls under the existing "any other value" case in the constants' comment. I leave `onCreateView` reading the arguments exactly as it does, so nothing about view creation changes. For the existing caller, U reads TYPE_UPDATE (1) and I reads TYPE_IGNORE (2). The call passes the check and now pairs both sides.

Destruction is the other half. At the moment `onDestroy` releases the adapter but leaves both partner fields intact. The surviving partner's listener still sees a non-null `partner` whose `adapter` field is still set, so it would call `addItem` on a released adapter. Calling `setPartner(null)` at the start of `onDestroy`, before the release, takes the fragment out of the pair on both sides. After that, the survivor's listener finds its partner null and drops the item, the same as it does today when the other list is not built yet.

Some behaviour stays as it is on purpose. If the partner's adapter has not been created yet, the app is still not added there, and the comment in `onItemRemoved` saying so remains accurate. That list will probably load current data from `AppInfoDao` when it is built, so queueing items could risk duplicates. `setupList` still binds when a partner was set before the adapter existed, and that comment stays true as well. `addItem`, the listener class and its field names do not change. The package-private `partner` field keeps its name because the nested listener and possibly other code in the package read it. The header comment describes the pairing as one-sided assignment plus listener binding, so it needs rewriting to state the two-way link, the unlinking and the behaviour on destroy. The field gets a short comment stating the invariant.

The one caller-visible difference is intended: after `updateFragment.setPartner(ignoreFragment)`, the ignore fragment now also has the update fragment as its partner and forwards un-ignored apps. The other new effect is the exception for self or same-type pairing, which the existing caller never triggers.

A test should pair an update and an ignore instance from `newInstance` and assert that each one's `partner` is the other. Whichever side the call is made from, the result should be the same. Re-pairing one side with a third instance should leave the old partner with a null `partner`. `setPartner(null)` should clear both sides, and calling `setPartner` twice with the same partner should change nothing and must not recurse. Self-pairing and pairing two TYPE_UPDATE instances should both throw. With lists built, removing an item from the ignore adapter should put it at the top of the update adapter. After the ignore fragment is destroyed, removing an item from the update list should not reach the destroyed fragment's adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists either apps with available updates or ignored apps, chosen by the type argument stored by
- * newInstance. Two instances are paired as partners: when the adapter reports an item removed, the
- * listener puts that app at the top of the partner's list, so an app moves from one tab to the
- * other. The partner may be set before or after the list exists: setPartner binds the listener at
- * once if the adapter is ready, and otherwise setupList binds it.
+ * newInstance. Two instances of different types are paired as partners, and the pairing always
+ * holds in both directions: setPartner on either one links the other back, and a new partner or
+ * null unlinks the old one on both sides. When an adapter reports an item removed, the listener
+ * puts that app at the top of the partner's list, so an app moves from one tab to the other in
+ * either direction. The partner may be set before or after the list exists: setPartner binds the
+ * listener at once if the adapter is ready, and otherwise setupList binds it. A fragment leaves
+ * its pair when it is destroyed.
  */
 package com.miritia.market.fragment;
 
@@ -32,6 +35,10 @@
     private RecyclerView recyclerView;
     private UpdateItemAdapter adapter;
     private int type;
+    /**
+     * The fragment of the other type that receives apps removed from this list. Kept mutual by
+     * setPartner: if this points at a fragment, that fragment points back here.
+     */
     MagUpdateFragment partner;
 
     public static MagUpdateFragment newInstance(int type){
@@ -63,6 +70,9 @@
 
     @Override
     public void onDestroy() {
+        // Leave the pair on both sides first, so the partner no longer hands apps to this
+        // fragment's released list.
+        setPartner(null);
         adapter.release();
         super.onDestroy();
     }
@@ -112,11 +122,43 @@
         adapter.addItemToTop(item);
     }
 
+    /**
+     * Pairs this fragment with one of the other type, in both directions, so apps removed from
+     * either list move to the other. Passing null, or a different partner, unpairs the old
+     * partner on both sides.
+     */
     public void setPartner(MagUpdateFragment partner) {
+        if(partner == this){
+            throw new IllegalArgumentException("A fragment cannot be its own partner");
+        }
+        if(partner != null && partner.readType() == readType()){
+            throw new IllegalArgumentException("Partners must list different types");
+        }
+        if(this.partner == partner){
+            // Already paired this way; also ends the mutual calls below.
+            return;
+        }
+
+        MagUpdateFragment old = this.partner;
         this.partner = partner;
-        if(adapter!=null){
+        if(old != null && old.partner == this){
+            old.setPartner(null);
+        }
+        if(partner != null){
+            partner.setPartner(this);
+        }
+
+        // The listener reads partner when an item is removed, so an unpaired fragment simply
+        // stops handing apps on; it only needs binding when there is a partner.
+        if(partner != null && adapter!=null){
             bindListener();
         }
+    }
+
+    /** The type given to newInstance, readable before onCreateView has stored it in type. */
+    private int readType(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(UPDATE_KEY);
     }
 
     private void bindListener(){
